Every ad banner fetches and decodes its image from scratch. Each new view builds its own image loader and asks it for the thumbnail again, even though only three ads rotate. In screens that create banners repeatedly, that repeats network and decode work. Banners also start blank until the download finishes. Once an ad image has been loaded, later banners for that ad should show it at once without fetching it again.

Today each banner calls `initData` from its constructor. That makes a fresh `AsyncImageLoader` and calls `loadDrawable` on `thumbnail[mAdIndex]`. If a bitmap comes back synchronously it becomes the background; otherwise the view waits for `mImageCallBack`. Because the loader is a new object per view, any cache it keeps is probably per instance too. So a banner built for an ad that an earlier banner already showed most likely goes back to the network, decodes again, and stays empty in the meantime. The shared counter only rotates indices 0, 1 and 2, so the set of images is tiny and fixed, and keeping the decoded ones across instances is cheap. Alongside that, `url` and `thumbnail` are constant tables that every instance allocates again. They can be static final with no change for anyone reading them through an instance.

I will keep a static `Bitmap[]` of three slots indexed by `mAdIndex`. `initData` reads the slot first, and only when it is empty does it create the loader and call `loadDrawable`. A bitmap returned directly, or delivered later to the callback, gets stored in the slot. I considered making the loader itself static, but that relies on how the loader caches internally, which still has to be checked. Indexing by our own ad number is exact and needs no URL lookups. I cache the `Bitmap` rather than a `BitmapDrawable` on purpose. A drawable set as a background holds a callback to its view, so a static drawable would pin the first banner and its context. A bare bitmap holds neither. Each view still wraps the bitmap in its own `BitmapDrawable` with `mContext.getResources()` as it does now.

Edge cases: a null image from the loader is not stored, so the next banner tries again. The callback still sets the background even for a null image, exactly as before. A cached bitmap that someone has recycled is treated as missing and loaded again, rather than drawn and crashing. Constructors and the callback most likely run on the UI thread, so the plain array needs no locking. Click handling and `url[mAdIndex]` are unchanged, and `findViewById` still gives a `Get_AD` whose background is set as before, just sooner.

Example: the first banner gets index 0. Its slot is empty, so it loads `thumbnail[0]` as today, and when the callback delivers the bitmap it fills slot 0. The fourth banner wraps back to index 0. Today it builds another loader and waits for the image again. With the cache it finds slot 0 filled, sets the background in the constructor and never touches the loader. The second banner, index 1, behaves exactly as today until its own image arrives.

A test should create four banners with a stubbed loader and check two things. The fourth banner must have a background straight after construction. The loader must be asked for `thumbnail[0]` only once. A further case should check that a null image leaves the slot empty.

@@ -27,14 +27,17 @@
 	private int mAdIndex;
 	
 	//链接地址
-	String[] url ={"http://m1.reader.example/ad.php?id=1",
+	static final String[] url ={"http://m1.reader.example/ad.php?id=1",
 			"http://m1.reader.example/ad.php?id=2",
 			"http://m1.reader.example/ad.php?id=3"};
 	//广告图片
-	String[] thumbnail={
+	static final String[] thumbnail={
 			"http://www.reader.example/app/ad/320%2d1.png",
 			"http://www.reader.example/app/ad/320%2d2.png",
 			"http://www.reader.example/app/ad/320%2d3.png"};
+	// decoded ad images shared by all banners, one slot per ad index.
+	// Bitmaps are kept rather than drawables so no view is held statically.
+	private static final Bitmap[] sAdImages = new Bitmap[3];
 	
 	public Get_AD(Context context) {
 		this(context, null);
@@ -63,8 +66,17 @@
 	}
 	
 	private void initData(){
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		Bitmap cachedImage = asyncImageLoader.loadDrawable(thumbnail[mAdIndex], mImageCallBack);
+		Bitmap cachedImage = sAdImages[mAdIndex];
+		if (cachedImage != null && cachedImage.isRecycled()) {
+			cachedImage = null;
+		}
+		if (cachedImage == null) {
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+			cachedImage = asyncImageLoader.loadDrawable(thumbnail[mAdIndex], mImageCallBack);
+			if (cachedImage != null) {
+				sAdImages[mAdIndex] = cachedImage;
+			}
+		}
 		if (cachedImage != null) {
 			Get_AD.this.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
 					cachedImage ));
@@ -82,6 +94,9 @@
 		
 		@Override
 		public void imageLoaded(Bitmap image, String imageUrl) {
+			if (image != null) {
+				sAdImages[mAdIndex] = image;
+			}
 			Get_AD.this.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
 					image ));
 		}
